The getters for tvid, userkey and area each spell out the same null-to-empty fallback in their own branch, so the rule can drift between them. Have these three share a single statement of it, with returned values unchanged. The remaining getters can follow separately.

getTvid, getUserkey and getArea have the same five-line body: test the field against null, return it if set, otherwise return an empty string. Only the field name differs. The contract is one rule, yet it is written out three times, and a later adjustment to one getter could easily miss the others. The branches also hide how little each method does.

I want the rule in one private static method, emptyIfNull, which takes a String and returns either that value or an empty string, with each of the three getters passing its own field. Giving the fields an empty default would look shorter, but it would not cover a setter being handed null, and it would change what code reading the raw fields finds. Normalising in the setters has the same second drawback. A conditional expression in each getter would be compact but would still repeat the rule. I am limiting this step to the three identifiers that sit together; getSiteId, for one, keeps its explicit branch for now, and moving it over later is mechanical.

The results stay the same. With area never set, getArea returns "" today through its else branch, and it returns "" afterwards because emptyIfNull receives null. With area set to "A1", both forms return "A1". A field set to "" comes back as "" either way, so the comment saying that callers cannot tell unset from empty remains true. The helper tests only for null, so a value of blanks also passes through untouched.

That matters because PlayStatistics puts these values straight into its request parameters, and StreamStatistics appends getTvid and getUserkey to a string, where a null would turn into the text "null". The public signatures do not move, so no caller has to change. A test should pin down, for each of the three getters, an unset field, a field explicitly set to null, an empty string and an ordinary value, using different values per field so that a getter passing the wrong one is caught.

@@ -63,27 +63,15 @@
      * callers cannot tell an unset field from one set to empty.
      */
     public String getTvid() {
-        if (tvid != null) {
-            return this.tvid;
-        } else {
-            return "";
-        }
+        return emptyIfNull(tvid);
     }
 
     public String getUserkey() {
-        if (userkey != null) {
-            return this.userkey;
-        } else {
-            return "";
-        }
+        return emptyIfNull(userkey);
     }
 
     public String getArea() {
-        if (area != null) {
-            return this.area;
-        } else {
-            return "";
-        }
+        return emptyIfNull(area);
     }
 
     public String getUseraccount() {
@@ -117,4 +105,8 @@
             return "";
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
